The started-courses tab can only show the list it was created with. Pulling to refresh asks the parent to reload the courses, but this tab has no way to receive the reloaded list. The old list stays on screen and the refresh spinner keeps turning on the online path.

The parent should be able to hand the tab a fresh JSON list through a public `setStartedCourses(String)` method. The tab should then redraw with the list or the no-result text and stop the spinner. After the fragment is recreated it should still show the latest list, not the original one.

Today the fragment takes its data from one place only. `newInstance` puts the JSON string into the arguments under the key "startedCourses". `onCreate` parses it with Gson into `myCourseModelArrayList`. `onCreateView` hands that list to a `MyCoursesAdapter` and picks between the RecyclerView and `tvNoResult` from its size. The comment there says so plainly: the choice is made once from the list passed in. After that, nothing in the fragment ever changes the list again.

The refresh listener shows the gap. On the online path it casts the parent to `MyCoursesFragment`, calls `getMyCourses()`, and, as its comment says, leaves the spinner running. The parent probably fetches the courses again from the server. But this fragment offers no entry point for the result. The spinner is never stopped here, and the list on screen never changes. The only way out today would be for the parent to throw the fragment away and build a new one from `newInstance`.

What I want is a public method the parent can call with the reloaded JSON. It has to be public and named, since the parent is the caller. `setStartedCourses(String startedCoursesJson)` fits the existing factory parameter name. The method parses the string, replaces the contents of the list, and redraws. It also stops the spinner, because the refresh listener hands that job to whoever delivers the data.

The adapter is built in `onCreateView` with `myCourseModelArrayList` itself. It probably keeps that reference and reads from it. So the new method must not reassign the field to a freshly parsed list, or the adapter would go on drawing the old object. Instead it clears the existing list, adds the parsed courses, and then calls `notifyDataSetChanged()` on the adapter. `onCreate` may still assign the field directly, because at that point no adapter exists yet.

The parsing moves into a private helper so that `onCreate` and the new method share it. The helper keeps the anonymous `TypeToken<List<MyCourseModel>>` with its existing explanation. Gson returns null for a null or empty string, so a pushed null would otherwise break the `clear` and `addAll` path. The helper therefore treats a null result as an empty list and otherwise copies the result into an `ArrayList`. The same helper also covers a null argument: today `gson.fromJson(null, type)` yields null, and `myCourseModelArrayList.size()` in `onCreateView` would then throw. With the helper, that case shows the no-result text, just like the empty list a fragment built without arguments starts with.

The visibility choice in `onCreateView` becomes a small private method, so the new setter can run it again. Its body is unchanged: size above zero shows the RecyclerView and hides `tvNoResult`, otherwise the reverse. The comment above the call no longer claims the choice is made once. It now says it is made again whenever new courses arrive.

The setter can be called at three moments, and each needs care. When the view exists, it notifies the adapter, reruns the visibility choice and calls `refreshLayout.setRefreshing(false)`. When the view does not exist, it only updates the list, and `onCreateView` later starts from that list. I test this with `getView() != null` rather than checking the ButterKnife fields. The binding is never unbound here, so those fields may still point at views from an earlier `onDestroyView`. Inside that branch `myCoursesAdapter` has been set, since `onCreateView` creates it before returning the view.

The third moment is a call before `onCreate`, on a fragment that has just been built. `onCreate` must not then overwrite the pushed list with the arguments. So I keep the latest JSON in a new private field. `onCreate` reads the arguments only while that field is still null. That is a small rule, and it keeps the most recent data in charge.

Recreation is the other half of the request. The arguments bundle survives recreation, so a recreated fragment would fall back to the list it was first built with, even after several refreshes. I add `onSaveInstanceState`, which writes the latest JSON under the same "startedCourses" key whenever it is non-null. `onCreate` then prefers the saved state over the arguments. I do not rewrite the arguments with `setArguments`, because that throws once the state is saved. It would also do nothing for a fragment built with the plain constructor, which the parent does use.

The key becomes a private constant that the factory, `onCreate` and `onSaveInstanceState` share, so the three cannot drift apart. Its value stays "startedCourses". Existing arguments bundles therefore keep working, and saved state uses the same spelling in its own bundle. The comment in `newInstance` claims the list is parsed again from the arguments each time. I change it to say this happens unless a newer list was saved with the instance state. The field comment on `myCourseModelArrayList` also changes: the setter now refills that same object in place.

The refresh comment says the online path leaves the spinner running. That stays true of the listener itself. I add that the spinner runs until the parent delivers the reloaded list through `setStartedCourses`. The offline branch, the `getParentFragment()` check and `onMycourseClick` are untouched. `onMycourseClick` indexes `myCourseModelArrayList` by position. Because the list is refilled in place and the adapter is notified straight away, positions keep matching what is drawn.

Take a fragment created from a JSON array of three courses, for example. Today it shows three rows with `tvNoResult` gone. After a pull to refresh online, the spinner turns, and it keeps turning and the same three rows remain, whatever the server now returns. With the new lines, when the parent calls `setStartedCourses("[]")`, the list is emptied, the adapter is notified, the RecyclerView goes, `tvNoResult` appears and the spinner stops. If the parent instead pushes a four-course array, four rows show.

A second example is rotation after such a push. Today the recreated fragment parses the original three-course argument again. With the new lines, `onSaveInstanceState` has stored "[]". `onCreate` finds it in `savedInstanceState` and starts from the empty list, so the screen matches what the user last saw. A fragment built with the plain constructor and never updated saves nothing and still opens on the no-result text.

A test should check several cases. First, a push while the view exists: the list and adapter contents, the visibility of both views, and that `isRefreshing()` becomes false. Second, a push before the view exists, which `onCreateView` must pick up. Third, a null or empty string, which must give the no-result state instead of a crash. Finally, recreation after a push, which must show the pushed list rather than the argument list.

@@ -53,11 +53,20 @@
 
     /**
      * Starts empty, so a fragment built without arguments shows the no-result text. onCreate
-     * replaces it with the parsed list, and onCreateView hands that list to the adapter.
+     * replaces it with the parsed list, and onCreateView hands that list to the adapter. After
+     * that, setStartedCourses refills this same object in place, since the adapter holds on to it.
      */
     private ArrayList<MyCourseModel> myCourseModelArrayList = new ArrayList<>();
     private MyCoursesAdapter myCoursesAdapter;
     private Gson gson = new Gson();
+    /**
+     * The JSON behind the list on screen. It starts as the argument and follows every
+     * setStartedCourses call. It is saved with the instance state, so a recreated fragment shows
+     * the latest list rather than the one it was built with.
+     */
+    private String startedCoursesJson;
+
+    private static final String KEY_STARTED_COURSES = "startedCourses";
 
     public StartedCoursesFragment() {
         // Required empty public constructor
@@ -73,8 +82,9 @@
         StartedCoursesFragment fragment = new StartedCoursesFragment();
         Bundle args = new Bundle();
         // The key must match the one read in onCreate. The arguments bundle is kept across
-        // recreation of the fragment, so the list is parsed again from it each time.
-        args.putString("startedCourses", startedCoursesJson);
+        // recreation of the fragment, so the list is parsed again from it then, unless a newer
+        // list was saved with the instance state.
+        args.putString(KEY_STARTED_COURSES, startedCoursesJson);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,15 +92,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
-            String startedCoursesAsJson = getArguments().getString("startedCourses");
-
-            // The anonymous TypeToken subclass keeps the generic element type, which List.class
-            // alone would lose. Gson then builds MyCourseModel objects rather than untyped maps.
-            Type type = new TypeToken<List<MyCourseModel>>() {}.getType();
-
-            myCourseModelArrayList = gson.fromJson(startedCoursesAsJson, type);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STARTED_COURSES)) {
+
+            // A list pushed through setStartedCourses before recreation wins over the argument.
+            startedCoursesJson = savedInstanceState.getString(KEY_STARTED_COURSES);
+            myCourseModelArrayList = parseCourses(startedCoursesJson);
+        } else if (startedCoursesJson == null && getArguments() != null) {
+
+            // A list pushed before onCreate is kept; otherwise the argument is used.
+            startedCoursesJson = getArguments().getString(KEY_STARTED_COURSES);
+            myCourseModelArrayList = parseCourses(startedCoursesJson);
         }
     }
 
@@ -109,21 +120,17 @@
         myCoursesAdapter = new MyCoursesAdapter(context,myCourseModelArrayList,this);
         rvCoursesStarted.setAdapter(myCoursesAdapter);
 
-        // The choice is made once from the list passed in. For example, a JSON array of three
-        // courses shows the list, and an empty array shows only tvNoResult.
-        if(myCourseModelArrayList.size()>0){
-            rvCoursesStarted.setVisibility(View.VISIBLE);
-            tvNoResult.setVisibility(View.GONE);
-        }else{
-            rvCoursesStarted.setVisibility(View.GONE);
-            tvNoResult.setVisibility(View.VISIBLE);
-        }
+        // The choice is made from the current list here and again whenever setStartedCourses
+        // delivers new courses. For example, a JSON array of three courses shows the list, and an
+        // empty array shows only tvNoResult.
+        updateVisibility();
 
         myCoursesAdapter.notifyDataSetChanged();
 
         // Refresh acts only when this fragment is nested in a parent, which is cast to
         // MyCoursesFragment. On the online path this listener calls getMyCourses and leaves the
-        // spinner running.
+        // spinner running until the parent hands the reloaded list to setStartedCourses, which
+        // stops it.
         refreshLayout.setOnRefreshListener(() -> {
             if(getParentFragment()!=null) {
                 if (FormazioneOSMApplication.isOnline(context)) {
@@ -138,6 +145,14 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startedCoursesJson != null) {
+            outState.putString(KEY_STARTED_COURSES, startedCoursesJson);
+        }
     }
 
     @Override
@@ -171,4 +186,43 @@
         }
 
     }
+
+    /**
+     * Replaces the started courses with a fresh JSON list, for example after the parent
+     * MyCoursesFragment has reloaded them. The list is refilled in place, since the adapter holds
+     * on to it. When the view exists, the list or the no-result text is shown again and a running
+     * refresh spinner is stopped. Before onCreateView, the new list is simply the one the view
+     * starts with.
+     */
+    public void setStartedCourses(String startedCoursesJson) {
+        this.startedCoursesJson = startedCoursesJson;
+        ArrayList<MyCourseModel> parsed = parseCourses(startedCoursesJson);
+        myCourseModelArrayList.clear();
+        myCourseModelArrayList.addAll(parsed);
+        if (getView() != null) {
+            myCoursesAdapter.notifyDataSetChanged();
+            updateVisibility();
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private ArrayList<MyCourseModel> parseCourses(String coursesJson) {
+        // The anonymous TypeToken subclass keeps the generic element type, which List.class
+        // alone would lose. Gson then builds MyCourseModel objects rather than untyped maps.
+        Type type = new TypeToken<List<MyCourseModel>>() {}.getType();
+
+        List<MyCourseModel> parsed = gson.fromJson(coursesJson, type);
+        // Gson gives null for a null or empty string, which is treated as no courses.
+        return parsed != null ? new ArrayList<>(parsed) : new ArrayList<>();
+    }
+
+    private void updateVisibility() {
+        if(myCourseModelArrayList.size()>0){
+            rvCoursesStarted.setVisibility(View.VISIBLE);
+            tvNoResult.setVisibility(View.GONE);
+        }else{
+            rvCoursesStarted.setVisibility(View.GONE);
+            tvNoResult.setVisibility(View.VISIBLE);
+        }
+    }
 }
